The nearby search tests claim that an empty keyword "only asks" and that cancelling the wait drops the search, but neither proves it. The empty keyword case checks only the toast, so a stray new search would pass. The cancel case never checks that the dialog it cancels was the wait actually on screen.

In the keyword test, the empty-keyword step clicks search and asserts only that the latest toast reads "点击查询". The test name says the empty keyword only asks, yet nothing checks the screen didn't also start a search. If the guard shows its toast and then falls through into a search, the test still passes. That search would show a new wait dialog and replace the narrowed list. The toast is checked at once, so a search that comes back on a later idle is never seen either.

The cancel test takes ShadowDialog.getLatestDialog() and cancels it, trusting it to be the wait shown while the hung request runs. It never asserts that this dialog is showing, or that cancelling hides it. If the screen showed its wait some other way, or had already dismissed it, the test would cancel an idle dialog. The final assertNull on the adapter would then prove little. Both tests assert less than they claim.

For the empty keyword, I keep the immediate toast check. Around it, I record the latest dialog just before the click, which is the wait of the "垃圾" search. After the toast check I idle the main looper and assert with assertSame that the latest dialog is still that one, so no new wait was raised. I also assert that the list still holds 1 result and the info panel still reads "南后街垃圾堆放". Today a fall-through search with the empty keyword would most likely bring back the 2 cases and fail on the count. Now it fails on any new dialog, even before results arrive. Waiting with until is not possible here, because the check is for something not happening. A single idle is the honest bound, and the assertSame on the dialog catches the search starting, not only its result.

For the cancel test, I keep the dialog in a local and assert isShowing() before cancel() and !isShowing() after it. The rest of that test stays as it is. These checks need android.app.Dialog, assertFalse and assertSame imported. No production code is touched, and no existing assertion is loosened.

@@ -10,10 +10,13 @@
 
 import static cn.com.pelrara.publicinspect.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -159,10 +162,17 @@
 		until(() -> results(activity).getCount() == 1);
 		assertEquals("南后街垃圾堆放", text(activity, R.id.map_poi_simple_info_name));
 
+		// The wait dialog of the keyword search; an empty keyword must not raise another.
+		Dialog lastWait = ShadowDialog.getLatestDialog();
 		activity.etSearchText.setText("");
 		activity.findViewById(R.id.map_btnSearch).performClick();
 		// An empty keyword shows a toast, and the test checks it at once without waiting.
 		assertEquals("点击查询", ShadowToast.getTextOfLatestToast());
+		// Nothing is searched: no new wait, and the narrowed list and info panel stay as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(lastWait, ShadowDialog.getLatestDialog());
+		assertEquals(1, results(activity).getCount());
+		assertEquals("南后街垃圾堆放", text(activity, R.id.map_poi_simple_info_name));
 	}
 
 	@Test
@@ -176,7 +186,10 @@
 		assertEquals("美食", text(activity, R.id.map_title_txt));
 		// The latest dialog is the wait shown while searching, and it is cancelled before the
 		// request fails.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		wait.cancel();
+		assertFalse(wait.isShowing());
 		// Closing the socket makes the hung request fail; the sleep gives that failure time to
 		// come back, and the idle delivers it to the screen.
 		silent.close();
